The battery screen always shows the battery temperature in Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert the reading in their heads. Tapping the temperature, its label or its unit sign should switch between Celsius and Fahrenheit. The new reading should appear at once, without waiting for the next battery broadcast. The choice should be remembered, so the screen opens in the chosen unit next time. Celsius stays the default, and it should look exactly as it does today.

Today the battery receiver turns the temperature extra into text in a single step. It reads `BatteryManager.EXTRA_TEMPERATURE`, which is in tenths of a degree. It casts the value to float, divides by 10 and writes `"" + value` straight into `TempTxt`. So a broadcast carrying 312 shows "31.2", and 300 shows "30.0". Nothing keeps the raw value, and nothing is drawn from the unit sign view `degreeSign` beyond what the layout gives it. Celsius is therefore the only possible output. Even if a unit setting existed, the screen could not redraw the reading until the next sticky broadcast arrived.

The fragment already fetches `pref` and `editor` from the default shared preferences in `onCreateView`, but never uses them. That makes them the natural place to keep a persistent display choice. I add one boolean key for the unit. A missing key or false means Celsius, so every existing install keeps its current behaviour with no migration.

The first structural need is to stop treating temperature as fire-and-forget text. I keep the last reading as raw tenths of a degree Celsius in a field, together with a flag saying whether any broadcast has arrived yet. A unit change can then redraw the value right away.

I store tenths rather than a formatted string or a float. Converting back from text would be clumsy. Keeping the exact integer the platform delivered means the Celsius text can be produced by the very same expression as today.

Formatting moves into one method that takes tenths and returns text. For Celsius it returns `"" + (float) tenths / 10`, unchanged, so 312 still gives "31.2" and 300 still gives "30.0". For Fahrenheit it computes `tenths * 9 / 50f + 32` and formats it with `String.format(Locale.US, "%.1f", ...)`. `Locale.US` is already imported and used elsewhere in the file for the same reason: to keep a dot as the decimal separator.

Take the example of 312. Today it shows "31.2". With the new code it still shows "31.2" in Celsius. In Fahrenheit, 312 × 9 is 2808, and 2808 / 50 is 56.16; adding 32 gives 88.16, which shows as "88.2". For 300 the Fahrenheit result is 54 + 32 = 86, shown as "86.0". A cold reading of -50 tenths gives -450 / 50 = -9, plus 32, which is 23, shown as "23.0".

The integer multiply happens before the float divide. Battery temperatures are a few hundred tenths, so there is no overflow risk.

The unit sign needs care. I do not know for sure what `degreeSign` holds in the layout. It is probably "°C" or just "°". Rather than guess and overwrite it with a hardcoded Celsius string, I capture its text in `onCreateView`, right after the views are bound and before anything changes it. In Celsius mode I put that captured text back, and in Fahrenheit mode I set "°F". This keeps the Celsius screen identical to the layout's design.

The view is recreated on each `onCreateView`. The capture therefore always reads a fresh layout value, never a previously written "°F".

A single helper applies the state. It sets the sign for the current unit and, once a reading exists, rewrites `TempTxt` from the stored tenths. The receiver now stores the tenths, sets the flag and calls this helper instead of writing the text itself.

`onCreateView` calls the same helper after wiring the listeners, so a freshly created view shows the chosen sign immediately. If this fragment instance has already received a broadcast, the view also shows the last reading straight away. Either way, the sticky broadcast replaces it moments later.

The toggle is a small inner click listener, in the same style as `PowerUsageClickListener`. It flips the boolean through `editor`, calls `apply()` and calls the helper. `apply()` updates the in-memory preferences at once, so the helper reads the new value in the same click while the disk write happens later.

I attach one listener instance to `TempTxt`, `degreeSign` and `temp`. `temp` is probably the temperature label beside the value. Tapping anywhere on the temperature group should work, not only on the small unit sign.

I considered a toggle elsewhere, such as a settings screen or an options menu. This fragment has no menu, and the rest of the program's settings are out of scope here. Tapping the value itself is the cheapest discoverable control, and it needs no new layout or string resources.

I also considered converting inside the receiver only. That would leave a tap with nothing to redraw until the next battery change, which can take minutes on a steady device. Storing the raw reading avoids that.

I considered storing the unit as a string such as "C"/"F", too. A boolean is simpler, and there is only one alternative.

Edge cases matter. Before the first broadcast, the flag is false, so a tap only switches the sign and leaves `TempTxt` at its layout text instead of printing a bogus "0.0". The text fields are static and shared between instances, which the field comment already notes. Whichever receiver last ran writes the text in the unit read from the shared preferences, and every instance reads the same preference, so instances cannot disagree about the unit.

Registration failures in `onCreateView` are already swallowed. In that case the flag simply never becomes true and the temperature is never drawn, as today.

The voltage, level, wheels and time estimates are untouched. The receiver's other lines keep their order.

The file's header comment says the receiver "fills in temperature", so I extend it to mention the unit choice and where it is stored. I also correct the receiver's inline comment so its example names both outputs for 312.

A test should pin down that `formatTemperature` returns "31.2" and "30.0" for 312 and 300 with the preference unset or false. With the preference true it should return "88.2" and "86.0". Another test should check that a click on `TempTxt` flips the stored boolean and that the text changes immediately after a broadcast has been delivered. It should also check that a click before any broadcast leaves the temperature text alone.

The existing receiver check, which expects no registered receiver of type `BatteryInfoReceiver` after the screen goes away, is unaffected. Registration and unregistration do not change.

@@ -4,9 +4,10 @@
  * starts one background thread that animates the RAM wheel up to the used-memory percentage. It
  * also registers a receiver for battery-change broadcasts and starts a second thread that animates
  * the battery wheel up to the current level. The receiver writes the static level the battery
- * thread reads, and fills in temperature, voltage and either a charging time or a discharge
- * estimate built from level bands and device settings. Both threads post text updates back to the
- * UI thread.
+ * thread reads, and fills in temperature (in Celsius or Fahrenheit, switched by tapping it and
+ * kept in the default preferences), voltage and either a charging time or a discharge estimate
+ * built from level bands and device settings. Both threads post text updates back to the UI
+ * thread.
  */
 package tech.almenex.batterysaver;
 
@@ -101,6 +102,22 @@
     double btime, timecharg;
     double timeDivisor, normal;
     InterstitialAd interstitialAd;
+
+    /**
+     * Preference key for the temperature unit; true shows Fahrenheit, false or missing shows
+     * Celsius as before.
+     */
+    private static final String PREF_TEMP_FAHRENHEIT = "battery_temp_fahrenheit";
+    /**
+     * Last temperature from a battery broadcast, in tenths of a degree Celsius, kept so a unit
+     * change can redraw it without waiting for the next broadcast.
+     */
+    private int lastTemperatureTenths;
+    private boolean hasTemperature;
+    /**
+     * The degree sign text from the layout, put back whenever Celsius is chosen.
+     */
+    private CharSequence celsiusSign;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +176,15 @@
 
         BatteryUaseTV.setOnClickListener(new PowerUsageClickListener());
 
+        // Tapping the temperature, its label or its unit switches between Celsius and Fahrenheit;
+        // the layout's own sign is captured first so Celsius looks as it always did.
+        celsiusSign = degreeSign.getText();
+        TemperatureUnitClickListener unitListener = new TemperatureUnitClickListener();
+        TempTxt.setOnClickListener(unitListener);
+        degreeSign.setOnClickListener(unitListener);
+        temp.setOnClickListener(unitListener);
+        showTemperature();
+
         // The flag keeps a second RAM thread from starting while one is still counting; in that
         // case the counter and wheel are not reset either.
         if (!ramWheelRunning) {
@@ -193,6 +219,36 @@
             tv.setText("" + value);
         } else {
             tv.setText("0" + value);
+        }
+    }
+
+    /**
+     * Returns true when the user has chosen Fahrenheit for the temperature reading.
+     */
+    public boolean isFahrenheit() {
+        return pref.getBoolean(PREF_TEMP_FAHRENHEIT, false);
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius in the chosen unit: 312 gives
+     * "31.2" in Celsius and "88.2" in Fahrenheit.
+     */
+    public String formatTemperature(int tenths) {
+        if (isFahrenheit()) {
+            float fahrenheit = tenths * 9 / 50f + 32;
+            return String.format(Locale.US, "%.1f", fahrenheit);
+        }
+        return "" + (float) tenths / 10;
+    }
+
+    /**
+     * Sets the unit sign for the chosen unit and, once a broadcast has arrived, redraws the last
+     * temperature in that unit.
+     */
+    private void showTemperature() {
+        degreeSign.setText(isFahrenheit() ? "\u00B0F" : celsiusSign);
+        if (hasTemperature) {
+            TempTxt.setText(formatTemperature(lastTemperatureTenths));
         }
     }
 
@@ -321,8 +377,11 @@
             RemainingHours.setText("00");
             RemainingMintues.setText("00");
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            // The temperature extra is in tenths of a degree: 312 shows as "31.2".
-            TempTxt.setText("" + (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+            // The temperature extra is in tenths of a degree: 312 shows as "31.2" in Celsius, or
+            // as "88.2" when Fahrenheit is chosen.
+            lastTemperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasTemperature = true;
+            showTemperature();
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // The voltage extra is in millivolts and voltage is a float, so 4123 becomes 4.123 and
             // is formatted as "4.12".
@@ -730,5 +789,20 @@
 
     }
 
+    /**
+     * Switches the temperature between Celsius and Fahrenheit, saves the choice and redraws the
+     * reading at once.
+     */
+    class TemperatureUnitClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            editor.putBoolean(PREF_TEMP_FAHRENHEIT, !isFahrenheit());
+            editor.apply();
+            showTemperature();
+        }
+
+    }
+
 
 }
